When the verification code is rejected, the handler only gets a bare code 4, and the reason appears briefly in a toast. Message 4 should carry the reason text, and whether the returned tag was active, so the screen can keep the explanation visible. The toast should stay.

A reply to the code check is stored in activity.verifyResult and counts as accepted only when the tag is active and its key is the string 1. Otherwise the handler gets an empty message 4 and the tag's value goes to a toast. The class comment says a failed verify code request already sends message 2 with the server message in a Bundle, so the two failures are reported unevenly. Once the toast fades, nothing in message 4 itself says why the code was refused.

I give message 4 a Bundle too, with the reason under msgStr, the key message 2 uses, so the handler can read both failures alike. The condition also merges two cases, an inactive tag and an active one with a different key, so I add the active flag to keep them apart. The handler could read activity.verifyResult instead, but that field is overwritten by each reply to this request, while a Bundle stays tied to the rejection it describes. I don't add an error type, because this reply has no such number and inventing one would mislead.

Take a tag with active true, key "0" and value "Code expired". Today the handler receives 4 with no data and the toast shows "Code expired". With the change it still receives 4 and the toast is the same, but the data holds msgStr "Code expired" and active true. With active false and key "1", the result is again 4, now with active false. An active tag with key "1" still sends a plain 3.

A handler that only looks at the message code keeps working, and the message is still sent before the toast call. If value is null, msgStr reads back as null, so whoever displays it should allow for that. Showing the text on the form is a separate step in the handler. A test should pin down both rejection cases with their data, and that acceptance never sends 4. The class comment also has to describe the new contents.

@@ -2,7 +2,8 @@
  * Handles replies to two registration requests and passes each outcome to the activity's handler
  * as a message code. A reply to the verify code request sends 1 on success. On failure it sends 2,
  * with the server message and error type in a Bundle. A reply to the code check sends 3 when the
- * code is accepted and 4 when it is not. A null result sends 8.
+ * code is accepted. When it is not, it sends 4, with the reason text and the tag's active flag in
+ * a Bundle. A null result sends 8.
  */
 package com.quarivo.f2c.activity;
 
@@ -74,11 +75,19 @@
             } else if (result.tag == RequestType.THREE_REG_HTML) {
                 activity.verifyResult = (Tag) result.result;
                 // The code counts as verified only when the tag is active and its key is the
-                // string 1; otherwise its value text is shown as the reason.
+                // string 1; otherwise its value text is shown as the reason and also handed to
+                // the handler.
                 if (activity.verifyResult.active && "1".equals(activity.verifyResult.key)) {
                     activity.handler.sendEmptyMessage(3);
                 } else {
-                    activity.handler.sendEmptyMessage(4);
+                    // The reason uses the same key as in message 2. The active flag tells an
+                    // inactive tag from an active one whose key is not 1.
+                    Message msg = activity.handler.obtainMessage(4);
+                    Bundle data = new Bundle();
+                    data.putString("msgStr", activity.verifyResult.value);
+                    data.putBoolean("active", activity.verifyResult.active);
+                    msg.setData(data);
+                    activity.handler.sendMessage(msg);
                     ToastUtils.show(activity.context,
                             activity.verifyResult.value);// 提示验证码无效
                 }
